Loading extra short channels ignores what each extra request achieved. A first-ids request that comes back short is topped up only once, so if that top-up is short as well, the caller gets fewer channels than the limit although more are available. In the other direction, loading until an id is found or the list is complete never ends if the server keeps returning the same next params. A first-ids request should be filled to its limit as long as top-ups still add channels, and paging should end once the next params stop changing.

loadChunk requests one chunk and then runs two passes over it. The first pass tops up a first-ids request whose chunk is smaller than params.limit. The second pass is loadNextChunkIfNeeded, which requests following chunks while the params call for more. Both passes decide whether to send another request, but neither looks at what the previous request achieved. As a result, the first pass can stop too early and the second can fail to stop at all.

The first pass computes limitLeft as params.limit minus chunk.items.size and requests that many channels, provided that the next params have left firstIdsMode. It then merges the response and returns, whatever the size of that response. The code exists because a response can be shorter than the limit while next params are still present, yet it trusts the top-up response never to be short in the same way. If the server drops some channels from a page after cutting it, which is probably how a short page arises, the top-up is just as exposed as the first request.

Take a limit of 20 and a first response of 15 items, with next params outside firstIdsMode. The present code requests 5 more. If 3 come back together with further next params, the merged chunk holds 18 items and the first pass is finished. Unless the second pass has its own reason to continue, the caller receives 18 channels for a limit of 20. With the new code, the 18-item chunk goes through the same function again, limitLeft is 2, and a request for 2 channels follows. If both arrive, the chunk holds 20 items, limitLeft is 0 and the pass ends.

Repeating the top-up needs a stopping rule of its own, because an empty response with next params would otherwise cause the same request size to be tried over and over. I continue only when the combined chunk has more items than the chunk before it. Every repeated round therefore starts with a smaller limitLeft, so the number of top-up requests can never exceed the first limitLeft. In the example above, that is at most 5 requests. An empty top-up ends the pass at once, and the caller gets the merged chunk with its next params, as it does today.

The second pass has the opposite problem. After each merge it recurses whenever the merged chunk has next params, and it stops only when those are null or isNeedLoadNextChunk returns false. Suppose loadUntilComplete is set, 20 items are loaded, and requesting the next params returns 20 items along with those very same next params. The present code merges to 40 items, sends the identical request, merges to 60, and carries on with an ever-growing list. The Single never emits a value. With the new code, the params returned with the 40-item chunk equal the ones just requested, so that chunk is emitted.

I do not use the growth check in the second pass, although sharing one rule would look tidier. A chunk without items but with new next params may simply mean that everything in that range was filtered out, and a caller that wants the complete list needs the chunks behind it. LastLoadedAllChannelsCache passes loadUntilComplete = true, so stopping at an empty chunk could leave it with a partial list. Growth is also no protection here, since the repeated request in the example does add items. Comparing the next params with the requested ones catches exactly the case where another request cannot help.

That comparison depends on ChannelsParams having structural equality. It already offers copy with a named argument, so it is probably a data class, but this should be confirmed. If it compared by reference, the check would do nothing and paging would behave as it does now. The check also does not detect a server that alternates between two different sets of next params. That would require remembering every request, which seems too much for this function. The null case needs no separate branch, because null differs from the requested params and the recursive call returns a chunk without next params unchanged.

The limit has to be restored after every top-up round, not only after the last one, because any round may be the last. The existing map already sets the limit of the next params to params.limit, and it runs before the decision to recurse. The following round replaces that limit with its own limitLeft on a copy, so a request for 2 channels never leaks into the next params the caller receives. A chunk that is full, or a request that is not in firstIdsMode, still sends no top-up.

The two passes stay separate and in their present order. Merging them into one loop would allow full-sized requests to replace the small top-ups when loadUntilContainsId is also set, which would change how many channels such a caller receives. The top-up function gets a plural name because it may now load several chunks, and it is private, so only loadChunk has to follow. The comments that describe a single top-up, or that list the reasons for paging to stop, also have to match the new rules.

Tests should feed scripted responses in place of the server. One should return 15, 3 and 2 items for a limit of 20 and expect requested limits of 20, 5 and 2, a result of 20 items, and next params with limit 20. Another should return an empty top-up and expect exactly one top-up request. For the second pass, one test should repeat the requested next params and expect the Single to complete, and another should return an empty chunk with different next params and expect paging to continue.

@@ -1,9 +1,10 @@
 /*
  * Loads one chunk of short channels and maps its DTOs to items, fetching extra chunks along the
- * way when the params ask for them. loadChunk makes two passes in order. The first tops up a
- * first-ids request to its limit. The second keeps requesting following chunks while the params
- * still call for more. Each extra chunk is merged into the running result with ItemsChunk.combine,
- * so the caller gets one chunk whose next params point past everything that was loaded.
+ * way when the params ask for them. loadChunk makes two passes in order. The first keeps topping
+ * up a first-ids request until its limit is filled, the list ends or a top-up adds no items. The
+ * second keeps requesting following chunks while the params still call for more and the next params
+ * keep changing. Each extra chunk is merged into the running result with ItemsChunk.combine, so
+ * the caller gets one chunk whose next params come from the last chunk that was loaded.
  */
 package com.talnemex.v3.interactors.channels
 
@@ -29,7 +30,7 @@
 
     private fun loadChunk(params: ChannelsParams): Single<ItemsChunk<ChannelsParams, ShortChannelDto>> = Api()
         .getShortChannels(params)
-        .flatMap { loadNextChunkIfNeededToFillLimit(params, it) }
+        .flatMap { loadNextChunksToFillLimit(params, it) }
         .flatMap { loadNextChunkIfNeeded(it) }
 
     private fun loadNextChunkIfNeeded(chunk: ItemsChunk<ChannelsParams, ShortChannelDto>): Single<ItemsChunk<ChannelsParams, ShortChannelDto>> {
@@ -45,16 +46,20 @@
                 }
                 .flatMap {
                     // Recursing on the merged chunk lets paging go on until the server returns no
-                    // next params or isNeedLoadNextChunk turns false.
-                    if (it.nextChunkParams != null) loadNextChunkIfNeeded(it) else Single.just(it)
+                    // next params or isNeedLoadNextChunk turns false. Next params equal to the
+                    // ones just requested would only load the same chunk again, so paging stops
+                    // there too.
+                    if (it.nextChunkParams != nextChunkParams) loadNextChunkIfNeeded(it)
+                    else Single.just(it)
                 }
         else Single.just(chunk)
     }
 
     /**
-     * Loading continues while a non-blank loadUntilContainsId is still missing from every item
-     * gathered so far. Once that id is found, or when no id is set, the loadUntilComplete flag
-     * decides.
+     * Tells whether the params call for more. They do while a non-blank loadUntilContainsId is
+     * still missing from every item gathered so far. Once that id is found, or when no id is set,
+     * the loadUntilComplete flag decides. Whether the next params still change is checked by
+     * loadNextChunkIfNeeded, not here.
      */
     private fun ChannelsParams.isNeedLoadNextChunk(
         chunk: ItemsChunk<ChannelsParams, ShortChannelDto>
@@ -64,17 +69,23 @@
         else -> loadUntilComplete
     }
 
-    private fun loadNextChunkIfNeededToFillLimit(
+    /**
+     * Tops up a first-ids request, round after round, until the limit is filled or no next params
+     * are left. A round that adds no items ends the top-up as well, so limitLeft shrinks with
+     * every repeated round and the number of requests stays bounded.
+     */
+    private fun loadNextChunksToFillLimit(
         params: ChannelsParams,
         chunk: ItemsChunk<ChannelsParams, ShortChannelDto>
     ): Single<ItemsChunk<ChannelsParams, ShortChannelDto>> {
-        // A negative or zero limitLeft means the first response already filled the limit, so no
-        // top-up is made.
+        // A negative or zero limitLeft means the items gathered so far already fill the limit, so
+        // no further top-up is made.
         val limitLeft = params.limit - chunk.items.size
         // A top-up happens only when the caller asked for firstIdsMode and the server's next
         // params have left that mode. For example, with limit 20 and 15 items returned, it
-        // requests 5 more. The combined chunk's next params then get limit 20 back, so later
-        // chunks are full-sized again.
+        // requests 5 more, and if only 3 of them arrive, the next round requests 2. The combined
+        // chunk's next params get limit 20 back after each round, so later chunks are full-sized
+        // again.
         return chunk.nextChunkParams
             ?.takeIf { !it.firstIdsMode && params.firstIdsMode && limitLeft > 0 }
             ?.copy(limit = limitLeft)
@@ -85,6 +96,11 @@
                             nextChunkParams = next.nextChunkParams?.copy(limit = params.limit)
                         )
                     }
+                    .flatMap { combined ->
+                        if (combined.items.size > chunk.items.size)
+                            loadNextChunksToFillLimit(params, combined)
+                        else Single.just(combined)
+                    }
             } ?: Single.just(chunk)
     }
 }
